When the picker scrolls to the selected entry, that entry can end up flush against the popup's edge, hiding that more entries follow. After any selection, including a tap, scrolling should also reveal the entries directly before and after it, if the popup has room.

Today the scroll asks for exactly one thing: a rectangle from 0, 0 to the width and height of the selected child, handed to requestRectangleOnScreen. A scrolling parent normally moves only as far as it must to satisfy such a request, so an entry that starts out of view probably stops right at the edge. An entry that is already fully visible at the edge causes no movement at all. In both cases nothing tells the user that the list goes on past the selection.

I want the requested rectangle to cover the direct neighbours as well. Padding the rectangle by a fixed amount would be shorter, but at the first or last entry it would ask for space where there is no entry, and it would need a number to tune. Taking the real bounds of the adjacent children avoids both, and joining whole bounds means I need not assume in which direction the container stacks them. The rectangle has to be in the selected child's coordinates, so I subtract that child's left and top from each neighbour's bounds.

Take entries 300 wide and 96 high, stacked without gaps, with index 5 selected among ten in a popup 480 high. The present request is (0, 0, 300, 96). The new one is (0, -96, 300, 192), which is 288 high and fits. With index 0 selected, the range is clamped and the request becomes (0, 0, 300, 192).

The awkward case is a popup too short for three entries: a parent given an oversized rectangle may favour a neighbour over the selection. With a height of 200, 288 does not fit, so I fall back to the entry alone, as now. The popup's height is only an upper bound for the scrolling area, so a tight layout still deserves a check on a device. A neighbour with empty bounds does no harm, because Rect.union ignores empty input. The pending flag and the second argument of the request stay as they are. Tests should pin down the rectangle for a middle, first, last and only entry, and the fallback in a short popup.

@@ -42,10 +42,24 @@
       scrollPending = false;
       if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
         View child = container.getChildAt(selectedIndex);
-        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
-        child.requestRectangleOnScreen(rect, animated);
+        child.requestRectangleOnScreen(getScrollTarget(child), animated);
       }
     }
+  }
+
+  // Returns the bounds of the selected entry and its direct neighbours, in the coordinates of the
+  // selected entry, or only the entry itself when the popup is too short for all of them.
+  private Rect getScrollTarget(View selected) {
+    Rect entry = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+    Rect target = new Rect(entry);
+    int first = Math.max(selectedIndex - 1, 0);
+    int last = Math.min(selectedIndex + 1, container.getChildCount() - 1);
+    for (int i = first; i <= last; ++i) {
+      View child = container.getChildAt(i);
+      target.union(child.getLeft() - selected.getLeft(), child.getTop() - selected.getTop(),
+              child.getRight() - selected.getLeft(), child.getBottom() - selected.getTop());
+    }
+    return target.height() > getHeight() ? entry : target;
   }
 
   public final void updateArrowVisibility() {
